The live test helpers build the live account id and token into the user map and then read them back out with casts just to save them on the device, and the view search casts the same view to ViewGroup on every loop step. Both should read plainly, with no change in behaviour.

In `liveUser` the live account id and token are built by concatenation, "dv" or "t" plus `u.get("user_id")`, and stored in the map under `user_vcloudx_id` and `user_vcloudx_token`. A few lines later the same values are fetched back from the map with `(String) u.get(...)` casts, only to pass them to `putLiveUserId` and `putLiveUserToken`. The map read-back is a roundabout way to reuse a value the method has just computed. The casts also hide the intent that the server record and the device preferences must agree. If someone later changes the prefix in one place, the read-back makes the other follow.

I hold the id and token in two local strings, put them into the map, and hand the same strings to the preferences. This keeps one source for each value and drops both casts. The map keys, the prefixes and the order of writes stay as they are, so the stored server data and what the splash and login flow read are unchanged. For a user whose `user_id` is 42, the map and the preferences get "dv42" and "t42", both before and after the change.

The second spot is `find`. Inside the `instanceof ViewGroup` branch it casts `v` twice: once in the loop bound and once for `getChildAt`. One local `ViewGroup` taken right after the check makes the recursion easier to follow and does exactly the same depth-first walk. It still returns the first match in child order, and null when nothing matches. The test classes probably rely on that order when they pick the first `EditText`, `GridView` or `PullToRefreshListView`, so the traversal must not change, and it doesn't.

I leave `network`, `home`, `tab` and `decor` alone. Their signatures and results are what the test classes call, and no test check is loosened or dropped.

@@ -33,13 +33,15 @@
             u = data().newUser(phone, null, "123456");
         }
         u.put("user_bean", String.valueOf(beans));
-        u.put("user_vcloudx_id", "dv" + u.get("user_id"));
-        u.put("user_vcloudx_token", "t" + u.get("user_id"));
+        String liveId = "dv" + u.get("user_id");
+        String liveToken = "t" + u.get("user_id");
+        u.put("user_vcloudx_id", liveId);
+        u.put("user_vcloudx_token", liveToken);
         Context app = RuntimeEnvironment.getApplication();
         MySharedPreferences sp = new MySharedPreferences(app);
         sp.isFirst(app);
-        sp.putLiveUserId((String) u.get("user_vcloudx_id"));
-        sp.putLiveUserToken((String) u.get("user_vcloudx_token"));
+        sp.putLiveUserId(liveId);
+        sp.putLiveUserToken(liveToken);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         network(ConnectivityManager.TYPE_WIFI);
@@ -75,8 +77,9 @@
             return (T) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
